A voice-clip button shows its full length the whole time, even while the clip plays, so a listener has no idea how much is left. Please let a screen opt in, through `setCountdownEnabled(boolean)` on the view, to having the label count down the remaining whole seconds once the view sees its clip become ready. The label should stop at zero and return to the full length when playback ends, is cancelled or the view leaves the window. A view that finds its clip already playing keeps the full length. Screens that don't opt in must look exactly as today.

The label is written in `setAudio`, where `second + "”"` goes straight into `lengthText`. The value isn't kept anywhere: the line after it starts choosing a background by `second`, and the number itself is gone once the method returns. `onPrepared` moves the view to PLAYING for a matching path and touches nothing about the length. So a 12 second clip reads 12” before, during and after playback, and the view has no memory from which it could show anything else.

What is needed is small: remember the length, know when playback began, and rewrite the label once a second while the clip runs. The awkward part is knowing when playback began, because the view is only a mirror of a shared player and can meet a clip at any point in its life.

The obvious source would be the player's own position. I don't know that `AudioPlayer` offers one, and I don't want to base the view on a method I would be guessing at. Instead I take the moment `onPrepared` arrives with this view's path. The view already treats that callback as the start of PLAYING, so timing from it keeps the label consistent with the icon. It probably lands close to the first audible sample, which is good enough for a display in whole seconds.

The tempting hook is the PLAYING case of `setPlayState`, but I don't start the countdown there. That method is public, and it is probably also how the view shows a clip it finds already running when it is bound or attached. Starting a clock from there would claim the full length is left when half of it may be gone. A wrong number is worse than a static one, so only `onPrepared` records a start, and a view that joins late keeps the full length.

Ending does belong in `setPlayState`, because IDLE and LOADING both mean this view's clip isn't sounding. I check for exactly those two values instead of anything other than PLAYING, since other ints only update `playState` and I want that to remain so. The `else` branch of `onPrepared`, where another clip has taken over the player, goes through IDLE and therefore restores the label without extra work. Completion, errors and a cancelling tap probably arrive at IDLE the same way.

The start time is recorded whether or not the option is on. That costs one long, and it means `setCountdownEnabled` can be called mid-clip and the label is right immediately, in both directions. With the option off, the label is computed as the full length, so the extra write in `onPrepared` puts back the text that `setAudio` has already placed there. The default is false, so the list adapters and the comment view that call `setAudio` and the toggles see no difference.

Calls that come before any binding need care. `setPlayState` probably runs during construction, and a screen may well set the option before it calls `setAudio`. The remembered length is 0 at that point, and an eager refresh would put 0” over whatever the layout shows. Both `stopCountdown` and `setCountdownEnabled` therefore do nothing to the label unless a start has been recorded.

The remaining time is derived from the clock on every tick and not by subtracting one from a counter. A delayed main thread then can't make the label drift, and the next tick is scheduled for the rest of the current second. I use `SystemClock.elapsedRealtime`, since wall-clock time can jump. The pending tick is removed before every recalculation, so a second `onPrepared` for the same clip or a repeated call to the setter can't leave two chains of ticks running.

Take a clip bound with `second` equal to 12, with the option on. 4500 ms after `onPrepared` the label reads 12” today. With the change, 4500 / 1000 gives 4 whole seconds, the label reads 8”, and the next tick comes in 500 ms. At 12000 ms the remainder is 0, the label reads 0” and nothing more is posted. If the real audio runs slightly longer than the stated length, it stays at 0” and never goes negative.

Rebinding is the second case worth walking through. Suppose that same view, showing 8”, is handed a different path with `second` equal to 30. `setAudio` ends the old countdown first and the label becomes 30”, as it does now. If it is handed the same path with 12 again, as a list refresh may do, the start time still holds and the label stays at 8” instead of jumping back. A null path never counts as the same clip, so the comparison is safe for it.

Detaching is where a timer like this could go wrong. `onDetachedFromWindow` removes the player listener, so from then on the view can't learn that the clip ended or was started again elsewhere. Keeping the start time across that gap could produce a confident but stale number after reattaching. I end the countdown right after the listener is removed, which also drops the pending tick, so the timer doesn't keep hold of a view that has left the window. The price is that scrolling a playing item away and back shows the full length until the next start, which matches the rule for late joiners.

One thing still has to be checked: whether anything in the app pauses the shared player and resumes it. I know of no pause callback, and the clock would run on through a pause. If such a path exists, screens that use it should leave the option off until the player can report it. I am also assuming the callbacks arrive on the main thread, which is probably safe because `onPrepared` already changes views directly.

I keep the text format as it is, a plain number followed by the same ” character, for the countdown as well as for the full length. Minutes would be a separate decision. The background stays tied to the full length passed to `setAudio`, so the button doesn't change shape while it plays. The label itself may become one digit narrower when it passes from 10 to 9, which is probably fine in these layouts.

A test should pin down that with the option off the label never leaves the full length. With it on, a matching `onPrepared` followed by 4500 ms should give 8” for a 12 second clip, and anything from 12000 ms on should give 0”. IDLE, a different path in `onPrepared`, and a detach should each bring back 12”. It should also cover a rebind to the same path and to another path, switching the option on mid-clip, and calling `setPlayState` with PLAYING without a preceding `onPrepared`, which must leave the label alone.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,39 @@
      */
     private boolean stopOnDetach = false;
 
+    /**
+     * Milliseconds in one step of the countdown shown in the length label.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Value of playStartTime while this view has not seen its clip start.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * If set, the length label shows the remaining seconds while the clip plays.
+     */
+    private boolean countdownEnabled = false;
+
+    /**
+     * Full clip length in seconds, as last passed to setAudio.
+     */
+    private int audioSecond;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment onPrepared reported this view's clip. It is
+     * recorded even when the countdown is off, so that the option can be switched on mid-clip.
+     */
+    private long playStartTime = NOT_STARTED;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLengthText();
+        }
+    };
+
     public SoundDynamicPlayView(Context context) {
         this(context, null);
     }
@@ -177,10 +211,15 @@
     /**
      * Clears the container and status-icon animations before applying the new state, so repeated
      * calls do not leave old animations running. When innerColor is set, each status graphic is
-     * tinted with it.
+     * tinted with it. IDLE and LOADING also end a countdown and restore the full length.
      */
     public void setPlayState(int state) {
         this.playState = state;
+        // PLAYING does not start a countdown here, because the clip may already be part-way
+        // through; only onPrepared knows the start.
+        if (state == PlayState.IDLE || state == PlayState.LOADING) {
+            stopCountdown();
+        }
         switch (state) {
             case PlayState.IDLE: {
                 container.clearAnimation();
@@ -287,13 +326,76 @@
     }
 
     /**
+     * Off by default. When on, the length label counts down the remaining seconds from the moment
+     * this view sees its clip become ready, and shows the full length again once playback ends. A
+     * view that finds its clip already playing keeps the full length, because the elapsed time is
+     * not known. May be called at any time, also while the clip plays.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+
+        // Before a start there is nothing to recompute, and setAudio may not have run yet.
+        if (playStartTime != NOT_STARTED) {
+            updateLengthText();
+        }
+    }
+
+    private void startCountdown() {
+        playStartTime = SystemClock.elapsedRealtime();
+        updateLengthText();
+    }
+
+    /**
+     * Forgets the start time and restores the full length. Without a recorded start the label is
+     * left alone.
+     */
+    private void stopCountdown() {
+        if (playStartTime == NOT_STARTED) {
+            return;
+        }
+
+        playStartTime = NOT_STARTED;
+        updateLengthText();
+    }
+
+    /**
+     * Writes the full length, or the remaining seconds while a countdown runs, and schedules the
+     * next tick. Example: a 12 second clip shows 8 after 4500 ms and ticks again 500 ms later.
+     */
+    private void updateLengthText() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(countdownTick);
+
+        if (!countdownEnabled || playStartTime == NOT_STARTED) {
+            lengthText.setText(audioSecond + "”");
+            return;
+        }
+
+        // Derived from the clock on every tick, so late ticks do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        long remaining = Math.max(0, audioSecond - elapsed / COUNTDOWN_INTERVAL);
+        lengthText.setText(remaining + "”");
+
+        // The label stays at 0 if the audio runs longer than its stated length.
+        if (remaining > 0) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
      * Example: second 45 fails the first three ranges, matches 45 to 59 and gets radio_4; 60 and
      * above get radio_5, and values below 15, including negatives, get radio_1.
      */
     public void setAudio(String audio, int second) {
+        // A countdown survives a rebind of the same clip, but not a switch to another one.
+        if (audio == null || !audio.equals(audioPath)) {
+            stopCountdown();
+        }
+
         this.audioPath = audio;
-
-        lengthText.setText(second + "”");
+        this.audioSecond = second;
+
+        updateLengthText();
 
         // background width grows with the audio length
         if (second < 15) {
@@ -405,6 +507,8 @@
     public void onPrepared(String path) {
         if (!EmptyUtils.isNullOrEmpty(audioPath) && audioPath.equals(path)) {
             this.setPlayState(PlayState.PLAYING);
+            // The only place where the start of the clip is known; a repeated start counts anew.
+            startCountdown();
         } else {
             this.setPlayState(PlayState.IDLE);
         }
@@ -447,6 +551,10 @@
 
         AudioPlayer.getInstance().removeListener(this);
 
+        // Without the listener the view cannot tell whether the clip ended or was restarted, so
+        // the start time is dropped together with the pending tick.
+        stopCountdown();
+
         if (stopOnDetach) {
             stopPlaybackIfCurrent();
         }
